The booking tests only cover the successful path and one date-change case. Nothing shows that Book is refused when no time has been chosen, or that nothing gets stored in that case. On the time screen, the existing check relies on "Done is refused exactly as if no slot had been tapped". Yet no test shows what Done does with no slot at all, or that Done closes the screen when a slot is chosen. That last case is what gives the date-change check its meaning. I want those cases covered, so a regression in either screen's validation is caught.

The first test walks from the home screen into the booking screen. It preselects the dress through `updateSelectGoods` and waits for two bases in `rlv_2`. It taps index 0 and checks the Pudong address on `LiveBaseActivity`. It presses "Book a live room" and checks the base name on `OrderRoomActivity`. After that it sets a time, both goods and a spec, and books. The second test opens `OrderTimeActivity` directly with `liveLocId` 6001L, confirms the first date, and taps slot 0. It then switches the wheel to index 1, confirms, and presses Done. It expects the toast "请选择时间" and expects the screen to stay open.

There are two gaps. First, only the success path of the booking screen is exercised. If the booking screen stopped insisting on a time, a booking with an empty date and slot could be stored and no test would fail. Second, the time-screen test asserts that Done is refused after a date change, and its comment says this happens "exactly as if no slot had been tapped". Neither baseline exists as a test. No test shows that Done with no slot gives "请选择时间". No test shows that Done with a slot on the current date closes the screen. Without that second case, the date-change test would also pass if Done were refused for every input. The check is only as strong as its positive control.

I add three cases. The first is a booking with goods but no time. The second is Done on the time screen with no slot tapped. The third is Done with slot 0 tapped on the first date. I also update the header comment at the top of the file. It currently speaks of one booking test and "a second test", which would no longer be true.

The new booking case needs the same route into `OrderRoomActivity` as the first test. I could copy the eight or so navigation lines, but that doubles the places to fix if the home layout or base name changes. Instead I move them into a private helper that takes the main activity and returns the room. The address and base-name assertions stay inside the helper, so the first test checks exactly what it checks today. `main` is still created in the test body, because the first test later reads `rlv_1` from it. The preselection call also moves into a small helper, and its explanatory comment goes with it. The comment still describes what that call does.

In the new booking case I deliberately make the goods side complete. If I pressed Book with nothing chosen, a refusal could come from missing goods rather than the missing time, and the test would prove less than its name claims. So I preselect the dress, which should leave only "Knit cardigan" in `rlv`, as the first test already relies on. I tick the cardigan and pick "Grey" "L" through `tv_no_dec` and `pickSpec`. By the first test's own comment, the total counts one per preselected goods plus one per room goods. Here the dress is preselected on the server but not picked in `EditGoodsActivity`, so `tv_all_num` should read "1". I assert that before pressing Book, so the state is pinned before the refusal.

After pressing Book I call `TestBackend.awaitRequests()` so that any request the screen might wrongly fire gets settled. Then I assert three things. `room.isFinishing()` is false. `AnchorStandIn.books()` is empty. The latest toast is not "直播间预定成功". I do not assert the exact refusal text of the booking screen, because that string does not appear anywhere these tests already rely on, and guessing it would make the test brittle for no gain. Checking that the success toast is absent is weaker, but it is honest. The empty `books()` list is the real guard. It probably starts empty for each test, since the rule sets up a fresh app. That still has to hold for the assertion to make sense, and the first test's use of `get(0)` suggests it does.

For the time screen I extract the opening sequence into a helper as well. That sequence is: open with `liveLocId` 6001L, `awaitRequests`, tap `tv_data`, confirm the positive button, and wait until `rlv` shows seven `tv_time` rows. The existing test then begins with that helper and reads `slots` from `rlv` itself, since it still taps slot 0 and relies on the same list. The two comments about the long id and awaiting the dates move with the code they explain.

The "no slot" case opens the screen on the first date and presses Done straight away. It expects "请选择时间" and `isFinishing()` false. This is the baseline the date-change test names. The "slot chosen" case taps slot 0, presses Done and waits with `idleUntil(time::isFinishing, 5000)`, the same way the first test waits for the room to finish. It then asserts true, which needs a new static import of `assertTrue`. I use `idleUntil` rather than a bare assertion because I cannot be sure Done finishes synchronously. The room screen, for instance, is awaited that way.

Worked through with values, the cases separate cleanly. On the first date with slot 0 tapped, Done should leave `time.isFinishing()` true. With no slot tapped, the same button yields the toast "请选择时间" and `isFinishing()` stays false. After tapping slot 0 and moving the wheel to index 1, the existing test expects that same toast and false. So the two cases bracket the date-change case from both sides. On the booking screen, the first test ends with two stored pairs, "33002/330022" and "33001/330012". The new case, with the cardigan in Grey L but no time, expects `books()` to hold no entries at all.

One edge case is the spec picker. `pickSpec` is only ever used after tapping `tv_no_dec` on the cardigan row, and I call it the same way, so it should find the same dialog. Another is the preselection call. It is awaited before the main activity opens, exactly as today, so the order of server state and screen creation does not change.

Nothing outside this test class changes. The helpers are private and the existing test method names stay. Every assertion the two existing tests make is kept. Only where the navigation and opening code lives changes. Together, the new cases pin three things: a booking needs a time, Done needs a slot, and a valid slot actually lets the time screen close.

@@ -2,8 +2,10 @@
  * Follows one booking from end to end: from the home's list of live bases, through the base
  * detail, into the booking screen. There a time, one preselected goods and one room goods with a
  * chosen spec are set, and Book is pressed. The test then checks the goods/stock pairs of the
- * stored booking and the row that appears on the home screen. A second test opens the time screen
- * directly and checks that picking another date clears a slot chosen earlier.
+ * stored booking and the row that appears on the home screen. Another test leaves the time unset
+ * and checks that Book is refused and nothing is stored. The time-screen tests open that screen
+ * directly: Done is refused with no slot, closes the screen with one, and picking another date
+ * clears a slot chosen earlier.
  */
 package com.example.anchor.atcivity;
 
@@ -16,6 +18,7 @@
 import static com.example.anchor.AnchorScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,19 +58,9 @@
 
     @Test
     public void bookingWithAPreselectedAndARoomGoodsShowsInMyBookedRooms() {
-        // This call puts the dress on the preselection list as goods 33001, stock 330012, the pair
-        // the booking later carries.
-        AnchorScreens.await((RxSubscriber<String> s) -> AnchorHttpHelper.getInstance().updateSelectGoods(33001, 33001, 330012, 0, 1, 6001, s));
+        preselectTheDress();
         AnchorMainActivity main = open(AnchorMainActivity.class, null);
-        RecyclerView bases = main.findViewById(R.id.rlv_2);
-        TestBackend.idleUntil(() -> texts(bases, R.id.tv_name).size() == 2, 5000);
-        // Index 0 of the home's base list is the Pudong base.
-        item(bases, 0).performClick();
-        LiveBaseActivity base = next(LiveBaseActivity.class);
-        assertEquals("88 Century Avenue, Pudong, Shanghai", text(base, R.id.tv_address));
-        withText(base, "Book a live room").performClick();
-        OrderRoomActivity room = next(OrderRoomActivity.class);
-        assertEquals("Pudong live base", text(room, R.id.tv_name));
+        OrderRoomActivity room = openPudongRoom(main);
 
         // chooseFirstTime returns the first date in the wheel, so the room must show that same
         // date and the first slot.
@@ -107,7 +100,47 @@
     }
 
     @Test
-    public void changingTheDateDropsTheSlotPickedOnTheOldDate() {
+    public void bookingWithoutATimeIsRefusedAndStoresNothing() {
+        preselectTheDress();
+        AnchorMainActivity main = open(AnchorMainActivity.class, null);
+        OrderRoomActivity room = openPudongRoom(main);
+        RecyclerView roomGoods = room.findViewById(R.id.rlv);
+        TestBackend.idleUntil(() -> texts(roomGoods, R.id.name_tv).equals(Arrays.asList("Knit cardigan")), 5000);
+        // A room goods with a spec is chosen, so only the missing time can stand in the way.
+        item(roomGoods, 0).findViewById(R.id.radio).performClick();
+        item(roomGoods, 0).findViewById(R.id.tv_no_dec).performClick();
+        AnchorScreens.pickSpec("Grey", "L");
+        assertEquals("1", text(room, R.id.tv_all_num));
+        withText(room, "Book").performClick();
+        TestBackend.awaitRequests();
+        assertFalse(room.isFinishing());
+        assertTrue(AnchorStandIn.books().isEmpty());
+        assertFalse("直播间预定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Puts the dress on the preselection list of the Pudong base. */
+    private static void preselectTheDress() {
+        // This call puts the dress on the preselection list as goods 33001, stock 330012, the pair
+        // the booking later carries.
+        AnchorScreens.await((RxSubscriber<String> s) -> AnchorHttpHelper.getInstance().updateSelectGoods(33001, 33001, 330012, 0, 1, 6001, s));
+    }
+
+    /** Goes from the home's base list through the Pudong base into its booking screen. */
+    private static OrderRoomActivity openPudongRoom(AnchorMainActivity main) {
+        RecyclerView bases = main.findViewById(R.id.rlv_2);
+        TestBackend.idleUntil(() -> texts(bases, R.id.tv_name).size() == 2, 5000);
+        // Index 0 of the home's base list is the Pudong base.
+        item(bases, 0).performClick();
+        LiveBaseActivity base = next(LiveBaseActivity.class);
+        assertEquals("88 Century Avenue, Pudong, Shanghai", text(base, R.id.tv_address));
+        withText(base, "Book a live room").performClick();
+        OrderRoomActivity room = next(OrderRoomActivity.class);
+        assertEquals("Pudong live base", text(room, R.id.tv_name));
+        return room;
+    }
+
+    /** Opens the time screen for the Pudong base and confirms the picker on its first date. */
+    private static OrderTimeActivity openTimeOnFirstDate() {
         // The base id is passed as a long, as the booking screen passes it.
         OrderTimeActivity time = open(OrderTimeActivity.class, new Intent().putExtra("liveLocId", 6001L));
         // The dates are awaited first, so confirming the picker at once selects the first date.
@@ -116,6 +149,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView slots = time.findViewById(R.id.rlv);
         TestBackend.idleUntil(() -> texts(slots, R.id.tv_time).size() == 7, 5000);
+        return time;
+    }
+
+    @Test
+    public void changingTheDateDropsTheSlotPickedOnTheOldDate() {
+        OrderTimeActivity time = openTimeOnFirstDate();
+        RecyclerView slots = time.findViewById(R.id.rlv);
         // This taps a slot on the first date.
         item(slots, 0).performClick();
 
@@ -132,4 +172,23 @@
         // tapped.
         assertFalse(time.isFinishing());
     }
+
+    @Test
+    public void doneWithoutAnySlotIsRefused() {
+        OrderTimeActivity time = openTimeOnFirstDate();
+        withText(time, "Done").performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+    }
+
+    @Test
+    public void doneWithASlotOnTheChosenDateCloses() {
+        OrderTimeActivity time = openTimeOnFirstDate();
+        RecyclerView slots = time.findViewById(R.id.rlv);
+        // A slot on the date still shown in the picker is a valid choice.
+        item(slots, 0).performClick();
+        withText(time, "Done").performClick();
+        TestBackend.idleUntil(time::isFinishing, 5000);
+        assertTrue(time.isFinishing());
+    }
 }
